When a project's type changes, the fee rule of the bill entry with the given name is switched to match. If an item set holds several bill entries with that name, only one of them is switched, and which one depends on the set's iteration order. The others keep the rule for the previous type, so one cost file can mix two fee rules. Every bill entry whose name matches should get the rule for the current type. Sets with one match or none should behave as they do now, and items that are not bill entries must stay untouched.

The set-based switchBillItemMacro asks findBillItem for an entry with the wanted name, returns if it gets null, and otherwise calls setQfRule on that single object. The search loop does return billItem on the first name that matches, so any later entry with the same trimmed name is never looked at. The comment above the call admits this: only one bill is changed, and iteration order picks it.

That is a fault and not just a limitation, because the parameter is a Set. Unless the concrete set happens to be ordered, "first" means nothing a user could predict. Two bills with the same name are equally entitled to the new macro, yet one gets it and the other goes on with whatever rule it had before. Nothing signals this to the caller, since the method returns void either way.

Take a set with two ZMBillEntity items, A named "工程设计费" and B named "工程设计费 " with a trailing space, both holding a rule R1, and a call that passes the name "工程设计费" and a macro R2 for an accepted type. The stored name is trimmed before the comparison, so both match. Under the present lines, if A comes up first, A ends with R2 and B stays at R1; if B comes up first, it is the other way round. Under the new lines both end with R2 in either order.

Now take a set with one matching bill at R1. Today the search returns it and it becomes R2; afterwards the list has one element and the loop sets R2 on it, so the outcome is identical. With no match, today's null leads to an early return, and the new empty list gives a loop that runs zero times. No item is touched in either version, which is why the null check in the caller can go away.

I could keep the single-result search and merely make the choice predictable, for instance by sorting, but that would only make it consistent which bills are left with a stale rule. The rule depends on the project type and the bill name, and both are the same for all the matches, so I see no basis for preferring one of them. Switching them all is the only result that does not depend on order.

The other shape I consider is calling setQfRule straight from inside the search loop. I prefer to collect the matches into a separate list first. I do not know whether setQfRule does more than store a value, and in the editor-cell path the set comes from the runtime's own tree. If the setter ever caused an item to be added or removed, changing items in mid-iteration could break the walk. Collecting first costs one small list and keeps the search free of side effects, as it is today.

Because the private search now yields several items, I rename it to the plural and have it return an empty list, never null, for an empty set, an empty name or no match. The guards and the filter keep their order and meaning: entries that are not ZMBillEntity instances are still skipped even when their names match, and the name argument is still compared as given, without trimming. The only new import is ArrayList, next to the List import that is already there.

Callers of the public set-based method will notice one difference: where names repeat, more than one entry now changes. Its signature stays as it is, and so does the rule that an empty or unlisted type leaves every item untouched. The editor-cell route hands its items to the same method, so it gains the same behaviour with no logic of its own to alter. A fee calculator elsewhere in the program reads the project's type through getProjAttrValue, and that lookup plays no part in this.

Three comments would become false and have to move with the code: the summary at the top, which speaks of the first matching ZMBillEntity, the remark in the editor-cell overload about the one matching object, and the note that only one bill is changed. One thing still to be checked is whether ZMItemEntity bases its hash code on the fee rule. If it does, changing a rule already upsets a hash-based set today, and would now do so for each match; I think that is probably not the case.

A test should pin the duplicate case first: two bills sharing a name, one of them with surrounding spaces, both carrying the new macro after the call. I would run it on a LinkedHashSet filled in both orders, so that the old dependence on order would show up as a failure. Beside it belong a set with a differently named bill and a same-named item that is not a ZMBillEntity, both keeping their rules, and a set with no match at all, which must pass through without an exception.

@@ -1,10 +1,10 @@
 /*
  * Reads a project's type attribute and, when that type is one of the two listed in getGcTypes,
- * rewrites the fee rule (QfRule) of a named bill entry among ZM items. The editor-cell overloads
- * build a CostFileRuntime to reach the item set and then hand off to the set-based
- * switchBillItemMacro. That method finds the first ZMBillEntity whose trimmed name matches and
- * sets the macro chosen by type: the LX macro for YNYH_LX_GCLX and the QLSD macro for anything
- * else. An empty or unlisted type leaves every item untouched.
+ * rewrites the fee rule (QfRule) of every bill entry with a given name among ZM items. The
+ * editor-cell overloads build a CostFileRuntime to reach the item set and then hand off to the
+ * set-based switchBillItemMacro. That method finds all ZMBillEntity items whose trimmed name
+ * matches and sets on each the macro chosen by type: the LX macro for YNYH_LX_GCLX and the QLSD
+ * macro for anything else. An empty or unlisted type leaves every item untouched.
  */
 package com.ixvovik.easycost.editor.report.util;
 
@@ -19,6 +19,7 @@
 import com.ixvovik.util.lang.CollectionUtil;
 import com.ixvovik.util.lang.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -116,8 +117,8 @@
 			return;
 		}
 		
-		// Only the flat item set of the runtime's ZM tree is used, and the matching entry object
-		// is modified directly through setQfRule.
+		// Only the flat item set of the runtime's ZM tree is used, and every matching entry object
+		// in it is modified directly through setQfRule.
 		CostFileRuntime crt = CostFileCtrl.createRuntime(cell);
 		TreeItemList<ZMItemEntity> zmTreeItemList = crt.getZMTreeItemList();
 		Set<ZMItemEntity> items = zmTreeItemList.getItemList().getItems();
@@ -133,13 +134,14 @@
 			return;
 		}
 		
-		// Only one bill is changed; if several share the name, the set's iteration order decides
-		// which one.
-		ZMItemEntity yhgcjlfBill = findBillItem(items, billItemName);
-		if (yhgcjlfBill == null) {
-			return;
-		}
-		yhgcjlfBill.setQfRule(macro);
+		// Several bills may share the name, and all of them get the macro, so the result does not
+		// depend on the set's iteration order. The matches are collected before the first one is
+		// changed, so the set is not being walked while setQfRule runs. Without a match the list
+		// is empty and nothing is changed.
+		List<ZMItemEntity> bills = findBillItems(items, billItemName);
+		for (ZMItemEntity bill : bills) {
+			bill.setQfRule(macro);
+		}
 	}
 	
 	/**
@@ -215,14 +217,18 @@
 	}
 	
 	/**
-	 * 查找名为«name»的计价条目
-	 */
-	private static ZMItemEntity findBillItem(Set<ZMItemEntity> billItems, final String name) {
+	 * 查找所有名为«name»的计价条目
+	 * <p>
+	 * Returns the matches in a new list, in the iteration order of billItems. An empty set, an
+	 * empty name or no match all give an empty list, never null.
+	 */
+	private static List<ZMItemEntity> findBillItems(Set<ZMItemEntity> billItems, final String name) {
+		List<ZMItemEntity> matches = new ArrayList<ZMItemEntity>();
 		if (CollectionUtil.isEmpty(billItems)) {
-			return null;
+			return matches;
 		}
 		if (StringUtils.isEmpty(name)) {
-			return null;
+			return matches;
 		}
 		for (ZMItemEntity billItem : billItems) {
 			// Entries that are not ZMBillEntity instances are skipped even when their names match.
@@ -237,10 +243,10 @@
 			// given.
 			billItemName = StringUtils.trim(billItemName);
 			if (billItemName.equals(name)) {
-				return billItem;
-			}
-		}
-		return null;
+				matches.add(billItem);
+			}
+		}
+		return matches;
 	}
 
 }
